When the course for the playback page cannot be loaded, the page only gets null back. It cannot tell a missing response from an unparsable one, a course with no content, or a course whose categories hold no videos.

On success it also cannot tell whether the video or unit requested by the doorbell was honoured or silently replaced by the first video. The only play list it gets is looked up by video id, which is wrong when a video appears in two courses.

The presenter should report the failure reason, how the start was chosen, and the starting course and its play list.

Today loadVideoDetail has four separate exits that return null. The first is an empty response from NetUtil. The second is an exception from VideoDetail.objectFromData. The third is a parsed result with no detail or no video categories. The fourth is a course whose categories all end up with empty play lists. The page's activity simply returns presenter.loadVideoDetail(), so a caller receives the same null in every case. Its only further clue is getVideoDetail. That is null for the first two exits, possibly non-null for the third, and non-null for the fourth. Working out the reason from that is fragile, and nobody should have to do it. An offline user and a course that really has no videos deserve different messages.

The success path has a similar gap. The starting video is picked in three stages: the doorbell's video id (narrowed by chapter id when one is given), then the first video of the doorbell's unit, then the first video of the first non-empty category. The last stage also catches requests that did not match anything. A caller that asked for video v9 gets back the first video of the course and has no way to notice. A page that wants to say "the requested lesson is no longer available" cannot do so.

The third gap is the play list. The presenter builds one list per category, and the comment in the loop admits that videoMap, keyed by video id, is overwritten by the later category when one id appears in two categories. Take video v2 listed in category 0 under chapter c1 and again in category 2 under chapter c3, with the doorbell asking for v2 and c1. currentVideo becomes the category 0 entry and the local courseIndex is 0. But videoMap.get("v2") returns category 2's list. The player callback is built from getVideoMap, so it would probably play through the wrong course. The presenter already knows the right answer in courseIndex and playLists, but both are locals and vanish when the method returns.

I could change the return type to some result object that carries the failure or the detail. But the activity returns the VideoDetail straight through, and the view controller reads getVideoDetail in several places. So I keep loadVideoDetail returning exactly what it returns now and record the extra facts in fields with getters. This matches the style the presenter already uses: results land in fields and getters expose them, cleared at the start of each load.

For the failure I add a public nested enum LoadFailure with four values, one per exit: EMPTY_RESPONSE, PARSE_ERROR, NO_CONTENT and NO_PLAYABLE_VIDEO. NO_CONTENT covers a null parse result as well as a missing detail or an empty videos list, because the existing condition lumps those together. I keep that grouping rather than splitting the condition, since that would alter the order of checks. Each return null sets the field just before returning. The field is reset to null at the top with the other results, so after a successful load getLoadFailure is null again.

For the start I add StartSource with SELECTED_VIDEO, SELECTED_UNIT and FIRST_VIDEO. The assignment goes right next to each existing currentVideo assignment, inside the same branch, so it can never disagree with the branch that actually chose the video. FIRST_VIDEO is documented as also meaning "the request was not found". A caller can combine it with doorbell.getSelectVideoId() or getSelectedUnitId() to detect a fallback. I considered a separate boolean for "request ignored", but the enum plus the doorbell already carries that information.

The local courseIndex becomes a field with the same name, so every assignment and the VideoListFragment.newInstanceWithDoorBell call keep working unchanged. Only the declaration `int courseIndex = -1;` goes, replaced by a reset to -1 at the top. The local playLists likewise becomes a final field of type List<List<VideoInfo>>. The loop adds ArrayList instances to it, and every use in the method is get, size, isEmpty or iteration, which all work on the wider type. The per-category ArrayList still goes into videoMap as before. The field is cleared at the top alongside videoMap. Its initial capacity hint from categories.size() is lost, which is harmless.

On top of the two fields I add getCourseIndex, getPlayLists and getCurrentPlayList. getCurrentPlayList returns the list at courseIndex, or Collections.emptyList() when courseIndex is out of range, which covers -1 after any failure. That needs a new import of java.util.Collections. In the v2 example it returns category 0's list where videoMap gives category 2's. getPlayLists returns the live list, documented the same way getVideoMap already is.

The NO_PLAYABLE_VIDEO exit needs a decision. At that point playLists holds one empty list per category, which is technically a built result. The file header says the getters stay empty or null until a load succeeds, so I clear playLists there. videoMap is already empty in that case, because no video was ever put into it. getVideoDetail keeps the parsed response there, exactly as now, and I reword the comment to say the empty lists are dropped. The catch block's comment claimed that "only the check below" keeps the parsed response. That was already loose, since the no-video exit keeps it too, so I reword it to cover all the later failures.

Edge cases. If the doorbell names a chapter that does not hold the requested video and no unit is given, the result is FIRST_VIDEO with the index of the first non-empty category. If the unit exists but all its categories are empty, the unit branch skips them as before, and the fallback records FIRST_VIDEO. A second loadVideoDetail call after a success that then fails at EMPTY_RESPONSE leaves startSource null, courseIndex -1 and both collections empty, because everything is reset before the request. None of the getters change what existing callers receive. getTabFragments, getCurrentVideo, getVideoMap and the return value are all computed the same way.

I also update the javadoc of loadVideoDetail to point at getLoadFailure. Its old parenthesis said getVideoDetail is still the server's response when null is returned, which is not true for the first two exits. The new wording says that holds when parsing succeeded. The file header gains a sentence about the recorded reason and start source, and mentions that the index stays -1.

A test should pin these cases with a stubbed NetUtil. An empty string gives EMPTY_RESPONSE with null detail. Unparsable text gives PARSE_ERROR. A detail with an empty videos list gives NO_CONTENT. Categories whose chapters carry no videos give NO_PLAYABLE_VIDEO, with getPlayLists empty and getVideoDetail non-null. A success with the v2/c1/c3 layout should give SELECTED_VIDEO, courseIndex 0, and a getCurrentPlayList different from videoMap.get("v2"). A request for an unknown id should give FIRST_VIDEO. A reload after success that then fails should have reset every field.

@@ -2,8 +2,9 @@
  * Loads one course for the playback page and turns it into what the player and its tabs need.
  * loadVideoDetail, run off the main thread, clears earlier results, fetches and parses the course,
  * builds one play list per category, picks the starting video and builds the tab fragments. The
- * getters expose those results and stay empty or null until a load succeeds. The doorbell supplies
- * the price id and the optional video, chapter and unit to start from.
+ * getters expose those results and stay empty, null or -1 until a load succeeds. A failed load
+ * records why it failed and a successful one records how the starting video was chosen. The
+ * doorbell supplies the price id and the optional video, chapter and unit to start from.
  */
 package com.tellenix.mvp.presenters;
 
@@ -29,6 +30,7 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,46 @@
 public class MediaPlayPresenter {
     public static final String TAG = "MediaPlayPresenter";
 
+    /**
+     * loadVideoDetail 返回 null 的原因
+     */
+    public enum LoadFailure {
+        /**
+         * 服务器没有返回内容（没有网络、请求失败等）
+         */
+        EMPTY_RESPONSE,
+        /**
+         * 返回的内容解析失败
+         */
+        PARSE_ERROR,
+        /**
+         * 解析结果为空、没有价格信息或者没有视频分类
+         */
+        NO_CONTENT,
+        /**
+         * 有视频分类，但所有分类里都没有视频
+         */
+        NO_PLAYABLE_VIDEO
+    }
+
+    /**
+     * 开始播放的视频是怎样选出来的
+     */
+    public enum StartSource {
+        /**
+         * 门铃指定的视频（和章）
+         */
+        SELECTED_VIDEO,
+        /**
+         * 门铃指定的单元的第一个视频
+         */
+        SELECTED_UNIT,
+        /**
+         * 第一个有视频的课程(单元)的第一个视频；门铃指定的视频或单元找不到时也是这样
+         */
+        FIRST_VIDEO
+    }
+
     private final MediaPlayDoorBell doorBell;
     private VideoDetail videoDetail;
     private VideoInfo currentVideo;
@@ -49,6 +91,16 @@
      * 视频id -> 这个视频所在课程(单元)的全部视频，播放器的播放列表
      */
     private final Map<String, List<VideoInfo>> videoMap = new HashMap<>();
+    /**
+     * 按 getVideos() 的顺序，每个课程(单元)一个播放列表；同一个视频出现在几个课程里时也不会互相覆盖
+     */
+    private final List<List<VideoInfo>> playLists = new ArrayList<>();
+    /**
+     * 开始播放的视频所在课程(单元)在 getVideos() 里的位置，没有时为 -1
+     */
+    private int courseIndex = -1;
+    private StartSource startSource;
+    private LoadFailure loadFailure;
 
     public MediaPlayPresenter(MediaPlayDoorBell doorBell) {
         this.doorBell = doorBell;
@@ -56,7 +108,8 @@
 
     /**
      * 加载课程详情，并据此选出开始播放的视频、整理播放列表、建好标签页。
-     * 课程取不到、没有价格信息或者没有视频时返回 null（此时 getVideoDetail 仍是服务器的返回，可以读它的 msg）。
+     * 课程取不到、没有价格信息或者没有视频时返回 null，原因见 getLoadFailure
+     * （解析成功的话 getVideoDetail 仍是服务器的返回，可以读它的 msg）。
      */
     @WorkerThread
     @Nullable
@@ -64,32 +117,38 @@
         // Cleared first so that a failed reload leaves nothing from an earlier call.
         videoDetail = null;
         currentVideo = null;
+        courseIndex = -1;
+        startSource = null;
+        loadFailure = null;
         videoMap.clear();
+        playLists.clear();
         tabFragments.clear();
 
         String url = ApiUrls.getPricesUrl(doorBell.getPriceId(), UserInfo.getInstance().getUsername());
         String json = NetUtil.getInstance().loadString(NetUtil.CachePolicy.NetFirst, url);
         // An empty or missing response ends here with getVideoDetail still null.
         if (TextUtils.isEmpty(json)) {
+            loadFailure = LoadFailure.EMPTY_RESPONSE;
             return null;
         }
         try {
             videoDetail = VideoDetail.objectFromData(json);
         } catch (Exception e) {
-            // A parse failure is logged and also leaves getVideoDetail null; only the check below
-            // returns null while keeping the parsed response.
+            // A parse failure is logged and also leaves getVideoDetail null; the later failures
+            // return null while keeping whatever was parsed.
             LogUtil.e(TAG, e);
+            loadFailure = LoadFailure.PARSE_ERROR;
             return null;
         }
         if (videoDetail == null || videoDetail.getDetail() == null || CollectionUtil.isEmpty(videoDetail.getVideos())) {
+            loadFailure = LoadFailure.NO_CONTENT;
             return null;
         }
 
         // 每个课程(单元)一个播放列表，课程里的每个视频都指向它
         List<VideoDetail.VideoCategory> categories = videoDetail.getVideos();
         // playLists is filled in the same order as categories, so index i refers to the same
-        // course in both; the unit lookup and courseIndex rely on that.
-        List<ArrayList<VideoInfo>> playLists = new ArrayList<>(categories.size());
+        // course in both; the unit lookup, courseIndex and getCurrentPlayList rely on that.
         for (VideoDetail.VideoCategory category : categories) {
             ArrayList<VideoInfo> playList = new ArrayList<>();
             // A category without chapters still gets an empty list so the indices stay aligned.
@@ -102,7 +161,8 @@
                         VideoInfo videoInfo = buildVideoInfo(item);
                         playList.add(videoInfo);
                         // Every video of the category maps to the same list object; if one video
-                        // id appears in two categories, the later category overwrites the entry.
+                        // id appears in two categories, the later category overwrites the entry;
+                        // getCurrentPlayList goes by courseIndex and is not affected.
                         videoMap.put(videoInfo.getVideoId(), playList);
                     }
                 }
@@ -111,7 +171,6 @@
         }
 
         // 开始播放的视频：门铃指定的视频（和章）；否则指定单元的第一个视频；否则第一个视频
-        int courseIndex = -1;
         String selectVideoId = doorBell.getSelectVideoId();
         String selectChapterId = doorBell.getSelectedChapterId();
         if (!TextUtils.isEmpty(selectVideoId)) {
@@ -123,6 +182,7 @@
                     if (TextUtils.equals(videoInfo.getVideoId(), selectVideoId)
                             && (TextUtils.isEmpty(selectChapterId) || TextUtils.equals(videoInfo.getChapterId(), selectChapterId))) {
                         currentVideo = videoInfo;
+                        startSource = StartSource.SELECTED_VIDEO;
                         courseIndex = i;
                         break;
                     }
@@ -134,16 +194,19 @@
         if (currentVideo == null && doorBell.getSelectedUnitId() != 0) {
             for (int i = 0; i < playLists.size(); i++) {
                 if (categories.get(i).getUnitId() == doorBell.getSelectedUnitId() && !playLists.get(i).isEmpty()) {
+                    startSource = StartSource.SELECTED_UNIT;
                     currentVideo = playLists.get(i).get(0);
                     courseIndex = i;
                     break;
                 }
             }
         }
-        // Last fallback: the first video of the first non-empty category.
+        // Last fallback: the first video of the first non-empty category. It is also taken when the
+        // requested video or unit was not found, and is recorded as FIRST_VIDEO either way.
         if (currentVideo == null) {
             for (int i = 0; i < playLists.size(); i++) {
                 if (!playLists.get(i).isEmpty()) {
+                    startSource = StartSource.FIRST_VIDEO;
                     currentVideo = playLists.get(i).get(0);
                     courseIndex = i;
                     break;
@@ -151,8 +214,10 @@
             }
         }
         // Reached when every category is empty, for example chapters that carry no videos; the
-        // parsed detail stays readable through getVideoDetail.
+        // parsed detail stays readable through getVideoDetail, and the empty play lists are dropped.
         if (currentVideo == null) {
+            playLists.clear();
+            loadFailure = LoadFailure.NO_PLAYABLE_VIDEO;
             return null;
         }
 
@@ -210,4 +275,45 @@
     public Map<String, List<VideoInfo>> getVideoMap() {
         return videoMap;
     }
+
+    /**
+     * 每个课程(单元)的播放列表，顺序和 getVideoDetail().getVideos() 一致。
+     * Returns the live list; the next loadVideoDetail clears it.
+     */
+    public List<List<VideoInfo>> getPlayLists() {
+        return playLists;
+    }
+
+    /**
+     * 开始播放的视频所在课程(单元)在 getVideoDetail().getVideos() 里的位置；加载没有成功时为 -1
+     */
+    public int getCourseIndex() {
+        return courseIndex;
+    }
+
+    /**
+     * 开始播放的视频所在课程(单元)的播放列表；加载没有成功时为空列表
+     */
+    public List<VideoInfo> getCurrentPlayList() {
+        if (courseIndex < 0 || courseIndex >= playLists.size()) {
+            return Collections.emptyList();
+        }
+        return playLists.get(courseIndex);
+    }
+
+    /**
+     * 开始播放的视频是怎样选出来的；加载没有成功时为 null
+     */
+    @Nullable
+    public StartSource getStartSource() {
+        return startSource;
+    }
+
+    /**
+     * 上一次 loadVideoDetail 返回 null 的原因；成功或者还没加载时为 null
+     */
+    @Nullable
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
 }
